The web page's request handling and its use of the fragment arguments are hard to follow. Blocking an ad request and offering a request to the network's controller are packed into one method. That method mixes a preference read, a cast into the application and a controller lookup with another cast. The stored link is read in one place and written in another, each in a different style. The page should keep working exactly as it does now. Each of these decisions should read as one named step, so later changes to blocking or catching stay in one place.

Today shouldInterceptRequest does three jobs in one body. It reads the "ad_blocker" switch from AppPreferences and casts BbrBaseApplication.getAppContext() to reach adblockbbr.isAd. If both hold, it builds an empty WebResourceResponse inline. Otherwise it looks up the controller through BbrSocialManager.getInstancebbr().getControllerbbr(...) with the app type from requireArguments(), casts the result to BbrSocialNetworkController, and calls catchRequestbbr. Every line of that is correct. But the single condition spans two lines of casts, and the controller call spans two more. The question "is this request blocked?" is not separated from "what do we answer when it is?" or from "who gets offered the URL?".

The argument bundle has the same scattered shape. onViewCreated reads the URL with requireArguments().getString(ARG_URLbbr). loadUrlbbr writes it through getArguments() twice, once for the null check and once for putString. shouldInterceptRequest reads the app type with requireArguments().getInt(ARG_APP_TYPEbbr). These are three spellings of access to the same bundle, spread over the class. Anyone changing how the link or the app type is kept has to find all of them.

I want each concept to have exactly one home. On the fragment side, one private method returns the stored link and one stores a new link. A third returns the controller for this page's app type, with the cast done once inside it. On the client side, one method answers whether a URL is blocked and one produces the empty response. shouldInterceptRequest then reads as a short rule: if blocked, answer empty; otherwise offer the URL to the controller and return null.

I also considered reading the app type once into a field when the view is created. I am leaving that alone on purpose. It would change when the value is read, and it would add state that has to be kept in step with the arguments. This is meant to be a pure reshaping with no behaviour change. Keeping requireArguments() inside the controller helper preserves exactly what happens today on every request. Likewise, I am not moving the "ad_blocker" key elsewhere. I am only giving it a named constant in this class with the same literal value. The stored preference, and probably a settings screen that writes it, keep using the same key.

The blocking helper must keep the short-circuit order of the current && expression. The preference is read first, and only when it is true is the application cast and isAd called. I write it as an early return false when the switch is off, followed by returning isAd(url). That is the same evaluation order. With the switch off, adblockbbr is never touched, exactly as now. The comment about reading the switch on every request moves with that read, because that is where it is true. The comment about the empty body answering the blocked request moves onto the response helper.

The empty response helper returns a new WebResourceResponse each time with "text/plain", "utf-8" and a fresh ByteArrayInputStream over an empty array. It must not share one instance. A response carries a stream that the WebView consumes, so sharing it across requests would be a real behaviour change. Building it per call matches the current code.

The controller helper lives on the fragment rather than on the inner client, because it depends on the fragment's arguments. The inner class already reaches fragment members such as progressBarbbr and historyDatabasebbr, so calling a private fragment method from it is the established pattern. The return type is BbrSocialNetworkController, which sits in the same package, so no import is needed. catchRequestbbr is called on it exactly as before.

For the link, the read helper wraps requireArguments().getString(ARG_URLbbr). The write helper keeps the null check from loadUrlbbr, because that check exists for instances not built by newInstancebbr. It fetches getArguments() once into a local, which does not change the result. The comment explaining the check moves into the write helper. loadUrlbbr keeps its public name and signature, since BbrSocialNetworkController calls it with a link. It still stores the link first and then loads it into the view if one exists. newInstancebbr is untouched, so the controller's BbrWebFragment.newInstancebbr(appTypebbr, sitebbr) call still gets the same fragment with the same arguments.

Two examples with concrete values. First, the switch is on and isAd returns true for a request. Today the && expression is true, the inline response is returned, and catchRequestbbr is never reached. After the change, isBlockedbbr reads true from the preference, returns isAd's true, and emptyResponsebbr's response is returned. The controller again is not offered the URL. Second, the switch is off and a request for a video file arrives. Today the && stops at the false preference, the controller for requireArguments().getInt("app_type") gets catchRequestbbr(url), and null is returned. After the change, isBlockedbbr returns false without touching the application, controllerbbr() resolves the same controller from the same argument, catchRequestbbr(url) runs, and null is returned.

For the link, take loadUrlbbr called before the view exists. Today getArguments() is non-null, the link is put under "url", webViewbbr is null so nothing loads, and onViewCreated later loads that link. After the change, rememberUrlbbr puts it under the same key, webViewbbr is still null, and onViewCreated loads urlArgbbr(), which returns that link. If loadUrlbbr comes after the view exists, both the store and the load happen, as today.

The onDestroyView comment says loadUrlbbr only stores the link until a new view exists. That stays true, because loadUrlbbr still stores first and loads only when webViewbbr is non-null. The onViewCreated comment about the start site or the last link given to loadUrlbbr also stays accurate.

A test for this should pin down the behaviours that must survive. With the switch on and a matching URL, the response has an empty body and the controller is not called. With the switch off, the controller receives the exact URL and the method returns null, and the ad filter is never consulted. A link passed to loadUrlbbr before the view is created is the one the WebView loads in onViewCreated. A second link overwrites the first in the arguments.

@@ -41,6 +41,8 @@
 public class BbrWebFragment extends BaseFragment {
     private static final String ARG_APP_TYPEbbr = "app_type";
     private static final String ARG_URLbbr = "url";
+    // Preference switch that turns the ad blocker on.
+    private static final String PREF_AD_BLOCKERbbr = "ad_blocker";
 
     private WebView webViewbbr;
     private ProgressBar progressBarbbr;
@@ -73,16 +75,12 @@
         webViewbbr.getSettings().setDomStorageEnabled(true);
         webViewbbr.setWebViewClient(new WebViewClientbbr());
         // The start site, or the last link given to loadUrlbbr if it came before the view.
-        webViewbbr.loadUrl(requireArguments().getString(ARG_URLbbr));
+        webViewbbr.loadUrl(urlArgbbr());
     }
 
     /** Shows the link here; before the page has its view, the link waits for it. */
     public void loadUrlbbr(String link) {
-        // Arguments are always set by newInstancebbr; the check covers an instance built any other
-        // way.
-        if (getArguments() != null) {
-            getArguments().putString(ARG_URLbbr, link);
-        }
+        rememberUrlbbr(link);
         if (webViewbbr != null) {
             webViewbbr.loadUrl(link);
         }
@@ -95,6 +93,27 @@
         webViewbbr.destroy();
         webViewbbr = null;
         historyDatabasebbr.close();
+    }
+
+    /** The link this page shows: the start site, or the latest link given to loadUrlbbr. */
+    private String urlArgbbr() {
+        return requireArguments().getString(ARG_URLbbr);
+    }
+
+    /** Keeps the link in the arguments, so a view created later opens it. */
+    private void rememberUrlbbr(String link) {
+        // Arguments are always set by newInstancebbr; the check covers an instance built any other
+        // way.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URLbbr, link);
+        }
+    }
+
+    /** The controller of the network this page was created for. */
+    private BbrSocialNetworkController controllerbbr() {
+        return (BbrSocialNetworkController) BbrSocialManager.getInstancebbr()
+                .getControllerbbr(requireArguments().getInt(ARG_APP_TYPEbbr));
     }
 
     private class WebViewClientbbr extends WebViewClient {
@@ -114,18 +133,28 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // The switch is read on every request, so toggling it applies to the next request
-            // without recreating the page.
-            if (AppPreferences.INSTANCE.getBoolean("ad_blocker", false)
-                    && ((BbrBaseApplication) BbrBaseApplication.getAppContext()).adblockbbr.isAd(url)) {
-                // An empty body answers the blocked request in place of the real resource.
-                return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+            if (isBlockedbbr(url)) {
+                return emptyResponsebbr();
             }
-            ((BbrSocialNetworkController) BbrSocialManager.getInstancebbr()
-                    .getControllerbbr(requireArguments().getInt(ARG_APP_TYPEbbr))).catchRequestbbr(url);
+            controllerbbr().catchRequestbbr(url);
             // Null lets the WebView load the request itself, after the controller was offered its
             // URL; the controller ignores paths that are not media files.
             return null;
         }
+
+        /** Whether the ad blocker is switched on and its filters match the URL. */
+        private boolean isBlockedbbr(String url) {
+            // The switch is read on every request, so toggling it applies to the next request
+            // without recreating the page.
+            if (!AppPreferences.INSTANCE.getBoolean(PREF_AD_BLOCKERbbr, false)) {
+                return false;
+            }
+            return ((BbrBaseApplication) BbrBaseApplication.getAppContext()).adblockbbr.isAd(url);
+        }
+
+        /** An empty body that answers a blocked request in place of the real resource. */
+        private WebResourceResponse emptyResponsebbr() {
+            return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+        }
     }
 }
